The one-time database rename gives no sign when something goes wrong. A failed rename of an older database file, or of its journal, passes silently, and the catch-all message does not say which step failed. Failures here should leave a clear, specific trace in the log.

In renameDbIfNeeded the loop walks down from the current version and tries `oldDbFile.renameTo(newDbFile)` for the newest older file that exists. If that rename returns false, nothing is logged and the loop quietly moves on to an even older version. When the main rename succeeds, the journal rename result is thrown away. The success message then claims a clean move even if `oldDbName + "-journal"` stayed behind. That is the worst case: the database now carries the new name but its rollback journal does not, so DbUtils.create will probably open it without that journal. The surrounding catch logs only "e=" + e. The same text appears in getDbUtilsInstance, so the two failures cannot be told apart in the log.

I keep the control flow exactly as it is. A failed main rename still falls through to older versions, the loop still breaks after the first success, and a journal failure does not undo the move. Rolling the main file back would leave DbUtils.create to build an empty current-version file, which loses more than it saves. What changes is reporting. An else branch on `renameResult` logs both paths through LogUtils.e1. The journal's renameTo result is checked, and on failure both journal paths are logged. The catch names renameDbIfNeeded and says the check does not run again in this process. That stays true, because mRenameDatabaseCheck is cleared before any file work.

For example, with version 6, take a mobileCrm_v5.db plus its journal, where the journal cannot be moved. Today the only line about the move in the log is the debug line "rename oldDbFile=…, to newDbFile=…". Afterwards an error line "rename journal failed, oldDbJournalFile=…mobileCrm_v5.db-journal, newDbJournalFile=…mobileCrm_v6.db-journal" appears first. Now take a v5 file that cannot be renamed while a v4 file exists. Today v4 is moved with no trace of the v5 attempt. Afterwards a "rename db failed" error names the v5 and v6 paths before v4 is tried.

No caller sees a difference: return values, exceptions and file outcomes are unchanged. A test could make the journal rename fail and assert the error line appears while the main file still ends up under the new name.

@@ -145,20 +145,29 @@
                                 File oldDbJournalFile = new File(targetDir, oldDbName + DBNAME_JOURNAL);
                                 if (oldDbJournalFile.exists()) {
                                     File newDbJournalFile = new File(targetDir, newDbName + DBNAME_JOURNAL);
-                                    oldDbJournalFile.renameTo(newDbJournalFile);
+                                    if (!oldDbJournalFile.renameTo(newDbJournalFile)) {
+                                        // The database file already carries the new name, so a journal
+                                        // left behind is reported rather than passed over silently.
+                                        LogUtils.e1("rename journal failed, oldDbJournalFile="
+                                                + oldDbJournalFile.getAbsolutePath() + ", newDbJournalFile="
+                                                + newDbJournalFile.getAbsolutePath());
+                                    }
                                 }
                                 LogUtils.d1("rename oldDbFile=" + oldDbFile.getAbsolutePath() + ", to newDbFile="
                                         + newDbFile.getAbsolutePath());
                                 // Stops after the first successful rename; a failed rename lets
                                 // older versions still be tried.
                                 break;
+                            } else {
+                                LogUtils.e1("rename db failed, oldDbFile=" + oldDbFile.getAbsolutePath()
+                                        + ", newDbFile=" + newDbFile.getAbsolutePath());
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            LogUtils.e1("e=" + e);
+            LogUtils.e1("renameDbIfNeeded failed, the check will not run again in this process, e=" + e);
         }
     }
 
